The favourite-list fetch flow and the add-favourite flow both take their session at the moment they are built. A caller that builds one of them, keeps it and collects it later, or collects it again after the session has changed, still sends its request with the old session. The only way round this is to build a new flow each time.

Callers should be able to ask, for either flow, that the session be read anew on every collection. Callers that do not ask must get exactly today's behaviour, and the documentation should describe both modes.

Both defaultFlow and swipeFlow call Environment2() in the function body and let the channelFlow block capture the resulting session. The block runs once per collection, but the captured value never changes. The comment in defaultFlow already says that a flow kept across a session change still uses the old one, and the comment in swipeFlow says the same timing applies there. So the behaviour is known, but a caller has no way to choose anything else.

This matters because a Flow is cold and is meant to be kept and collected more than once. A retry, or a second collection of a stored flow, looks like a fresh request but carries the first session. FlowRepository is registered as a single, so the repository itself probably outlives a session change, and flows obtained from it can easily do so too.

The simplest alternative is to move Environment2() inside the channelFlow block unconditionally. I decide against that because it changes what every present caller gets. Some code may build a flow for a particular session on purpose and collect it slightly later, and I cannot rule that out from these functions. An option on each function, off by default, leaves that decision with the caller. I also prefer a per-call parameter to a constructor setting: the repository is shared, and one caller's need should not alter the flows of all the others.

Each function therefore gets a Boolean parameter, readSessionOnCollect, with the default false. A small private helper, sessionAtBuild, returns Environment2() when the parameter is false and null when it is true. Inside the block, the session is the built one if there is one, and otherwise a new Environment2(). Keeping the choice in one helper means that the two flows cannot drift apart in what the option means. The helper's null is purely internal, and both lambdas still receive a real session.

Suppose a flow from defaultFlow() is built while session A is current, the session then changes to B, and the flow is collected twice. Under the present lines both collections pass A to FavouriteListFetchLambda. Under the new lines defaultFlow() still passes A both times, whereas defaultFlow(readSessionOnCollect = true) passes B both times. If the session changes to C between the two collections, the second one passes C. For swipeFlow(item, readSessionOnCollect = true) the session handed to AddFavouriteLambda follows the same rule, while favouriteItem remains the one given at build time.

A few consequences of the new mode are worth keeping in mind. Environment2() then runs in the coroutine of the collection, so if it ever throws, the failure reaches the collector and not the code that built the flow. A session change in the middle of a collection has no effect on that collection, because the session is read once at its start. The EmptyModel request in defaultFlow is still created at build time and reused. From its name and its argument-free construction it probably holds nothing tied to a session, but that should be checked before anyone relies on the new mode.

Existing source calls keep compiling, since the new parameter is last and has a default. In the default mode Environment2() is still called before EmptyModel(), so even the order of construction stays as it is. The job that calls saveFavouriteList is not affected, because that function keeps its signature and body. The two inline comments about timing would no longer hold for every call, so the explanation moves into KDoc on each function that covers both modes, and the class comment mentions the choice as well.

A test should build each flow under one session, switch to another and then collect. It should assert that the default call uses the first session and that the option yields the second. A further case should collect the same flow twice with a session change in between and expect two different sessions with the option set, because that separates a read on every collection from a read on the first collection only.

@@ -18,20 +18,29 @@
 
 /**
  * Builds the favourite-service flows from the ApiHelper and reads the favourite list from local storage.
+ * A flow reads the session when it is built, unless the caller asks for a read on every collection.
  * */
 class FlowRepository(
     val uplinkClient: ApiHelper,
     val accountManager: AccountManager
 ) {
 
-    fun defaultFlow(): Flow<*> {
+    /**
+     * Builds the flow that fetches the favourite list.
+     *
+     * By default the session is read once, when the flow is built, so a flow kept across a session
+     * change still uses the old one. With [readSessionOnCollect] set, each collection reads the
+     * session again when it starts, so a kept flow follows a session change.
+     */
+    fun defaultFlow(readSessionOnCollect: Boolean = false): Flow<*> {
         val apiService = uplinkClient
-        // The session is read when the flow is built, not when it is collected, so a flow kept
-        // across a session change still uses the old one.
-        val session = Environment2()
+        val builtSession = sessionAtBuild(readSessionOnCollect)
         val request = EmptyModel()
         val screenMode = ScreenMode.SWIPE
-        return channelFlow { FavouriteListFetchLambda(apiService, request, session)(this) }
+        return channelFlow {
+            val session = builtSession ?: Environment2()
+            FavouriteListFetchLambda(apiService, request, session)(this)
+        }
     }
 
     /**
@@ -57,12 +66,18 @@
         return favouriteList
     }
 
-    fun swipeFlow(favouriteItem: EditNickNameModel): Flow<*> {
+    /**
+     * Builds the flow that adds [favouriteItem] to the favourites.
+     *
+     * The session is read at build time by default, or at the start of each collection with
+     * [readSessionOnCollect] set, as in [defaultFlow]. The item is always the one given here.
+     */
+    fun swipeFlow(favouriteItem: EditNickNameModel, readSessionOnCollect: Boolean = false): Flow<*> {
         val apiService = uplinkClient
-        // The session is read at build time here as well.
-        val session = Environment2()
+        val builtSession = sessionAtBuild(readSessionOnCollect)
         val screenMode = ScreenMode.SWIPE
         return channelFlow {
+            val session = builtSession ?: Environment2()
             AddFavouriteLambda(
                 apiService,
                 favouriteItem,
@@ -79,4 +94,11 @@
         accountManager.manageFavouriteList(favouriteItem, onComplete)
     }
 
+    /**
+     * Gives the session a flow keeps from the time it is built, or null when the flow has to read
+     * the session itself on each collection.
+     */
+    private fun sessionAtBuild(readSessionOnCollect: Boolean) =
+        if (readSessionOnCollect) null else Environment2()
+
 }
